The coroutine that wires the favorites bottom sheet to its view-model always restarts its collection at the STARTED lifecycle state. That value is fixed inside the coroutine body, so a caller cannot choose a different state. For example, it cannot collect only while the sheet is resumed, even when it would be the natural owner of that choice.

The launching code should be able to pick the state. Existing callers should keep today's behaviour without changes. The chosen state should also survive when the coroutine framework re-creates the lambda, so a restarted coroutine does not silently fall back to STARTED.

Today the body of `invokeSuspend`, on label 0, builds a local `lifecycleState` from `LifecycleState.STARTED`. It passes that local, the fragment, the coroutine itself and a freshly built inner lambda to `LifecycleRepeater.repeatOnLifecycle`. The state is therefore a constant baked into the state machine. The only input the class accepts is the fragment, held in the `fragment` field and set by the single two-argument constructor. Whoever launches this coroutine has no way to ask for a different state.

The natural place for the choice is the instance itself, next to `fragment`. I add a final `lifecycleState` field and a three-argument constructor that takes fragment, state and continuation. The existing two-argument constructor stays with the same signature and delegates with `LifecycleState.STARTED`. Every current construction site therefore keeps producing exactly the call it produces now. Keeping that signature matters because the fragment probably builds this lambda through it, and I do not want to touch that code in the same step.

I could instead make the state a parameter of `invoke`. However, `invoke` is fixed by `Function2<Object, Object, Object>`, and its arguments are the receiver and the continuation that the coroutine machinery supplies. Widening it would break that contract. A static setting would also be wrong: two sheets could want different states. So the state belongs in the constructor, like the fragment does.

The part that is easy to miss is that `create` and `invoke` both build new instances. Today each one copies only `this.fragment` into the two-argument constructor. If I added the field and left those two methods alone, any instance made through the new constructor would lose its state the moment the coroutine framework called `create` or `invoke`. The fresh copy would quietly run with STARTED again. Both methods therefore have to pass `this.lifecycleState` through the three-argument constructor.

Inside `invokeSuspend`, the local variable stays so that the call reads as before. It is now filled from `this.lifecycleState` instead of the constant. The existing comment says STARTED is the state passed in, which would no longer be true in general, so I reword it to say the configured state is passed and that STARTED is the default. The header comment also describes the call as using STARTED and says create and invoke bind to the same fragment. I amend it to mention the configured state and that it is carried along too.

For a null state I fall back to STARTED in the constructor rather than failing. A null argument then means "use the default", which matches what the two-argument constructor does. The field is also never null by the time `repeatOnLifecycle` sees it. Whatever constraints `repeatOnLifecycle` places on the state (it probably rejects the initial state) stay its own business. I do not duplicate those checks here, since they belong to the repeater. The label handling is untouched: label 1 still only rethrows a failure and never calls `repeatOnLifecycle` a second time, whatever state was chosen.

Two examples. Constructing with fragment `f` and continuation `c` through the old constructor gives `repeatOnLifecycle(STARTED, f, this, inner)` both before and after the change. Constructing with `f`, `RESUMED` (assuming the enum has such a value, which it probably does) and `c` is impossible today. With the change it gives `repeatOnLifecycle(RESUMED, f, this, inner)`. Calling `create(null, c2)` on that instance yields a new instance whose field is still `RESUMED`, not STARTED.

A test should pin down three things. The two-argument constructor yields `lifecycleState == STARTED`. The three-argument constructor with null also yields STARTED. Instances returned by `create` and run through `invoke` keep the state they were made with. A test with a fake repeater, if one can be injected, would also confirm the exact state reaching `repeatOnLifecycle`. Callers that construct the lambda today need no change.

@@ -1,9 +1,10 @@
 /*
  * Top-level coroutine launched from the fragment's view setup. It calls
- * LifecycleRepeater.repeatOnLifecycle with STARTED, the fragment and the inner lambda that wires
- * up the view-model flows, and returns the suspension marker if that call suspends. Label 0 makes
- * the call and label 1 resumes afterwards and only rethrows a failure. Both create and invoke
- * build fresh instances bound to the same fragment.
+ * LifecycleRepeater.repeatOnLifecycle with the configured lifecycle state (STARTED unless the
+ * launcher asks for another), the fragment and the inner lambda that wires up the view-model
+ * flows, and returns the suspension marker if that call suspends. Label 0 makes the call and
+ * label 1 resumes afterwards and only rethrows a failure. Both create and invoke build fresh
+ * instances bound to the same fragment and the same lifecycle state.
  */
 package com.ixrovio.messenger.favorites;
 
@@ -22,22 +23,32 @@
     public int label;
     public final FavoriteBottomSheetFragment fragment;
 
+    // Lifecycle state at which the inner lambda is (re)started. A null state means STARTED.
+    public final LifecycleState lifecycleState;
+
     public FavoriteBottomSheetFragment$initObservables$1(FavoriteBottomSheetFragment fragment, Continuation continuation) {
+        this(fragment, LifecycleState.STARTED, continuation);
+    }
+
+    public FavoriteBottomSheetFragment$initObservables$1(FavoriteBottomSheetFragment fragment, LifecycleState lifecycleState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lifecycleState = lifecycleState != null ? lifecycleState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FavoriteBottomSheetFragment fragment = this.fragment;
-        return new FavoriteBottomSheetFragment$initObservables$1(fragment, continuation);
+        LifecycleState lifecycleState = this.lifecycleState;
+        return new FavoriteBottomSheetFragment$initObservables$1(fragment, lifecycleState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         FavoriteBottomSheetFragment fragment = this.fragment;
-        return new FavoriteBottomSheetFragment$initObservables$1(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        LifecycleState lifecycleState = this.lifecycleState;
+        return new FavoriteBottomSheetFragment$initObservables$1(fragment, lifecycleState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,9 +63,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             FavoriteBottomSheetFragment fragment = this.fragment;
-            // STARTED is the lifecycle state passed to repeatOnLifecycle together with the
-            // fragment. The inner lambda is built here with a null continuation.
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            // The configured lifecycle state (STARTED by default) is passed to repeatOnLifecycle
+            // together with the fragment. The inner lambda is built here with a null continuation.
+            LifecycleState lifecycleState = this.lifecycleState;
             FavoriteBottomSheetFragment$initObservables$1$1 favoriteBottomSheetFragment$initObservables$1$1 = new FavoriteBottomSheetFragment$initObservables$1$1(fragment, null);
             // The label is set before the call, so a resume after suspension lands in the label-1
             // branch and does not call repeatOnLifecycle again.
